The rule package list adapter is harder to maintain than it should be. The code that draws a row's selected state is written out twice, once for each state, and the two copies differ only in an icon and a colour. One card colour is an inline hex string, and the whole selection procedure sits inside the click listener set up during binding. Please simplify this so that each step exists once and the two card colours are defined together. Rows must look the same, and a tap must still rewrite the flags, refresh the list and report the position, in that order.

The branch on rule.isSelected in bind has two arms with the same shape. Each arm sets an image on ivSelected, tries a safe cast of itemView to CardView, and sets a background colour if the cast succeeds. The only real differences are the drawable, ic_selected or ic_unselected, and the colour, #E3F2FD or white. Anyone who changes how the state is shown, for instance by adding a third visual cue, has to make the same change in both arms. If one arm is forgotten, a recycled row can keep a leftover look from its previous item.

The click listener has a different weakness. Its body rewrites isSelected for every rule, calls notifyDataSetChanged and then calls onRuleSelected. That is the selection rule of this adapter, yet it is nested in a lambda that exists to wire up one row. I want the listener to say only that a tap selects this position, and the procedure to have a name of its own.

For bind, I keep one call per view and let the flag choose the argument. ivSelected.setImageResource receives one of the two drawables, and a single safe call on the CardView cast receives one of the two colours. I considered a small helper that takes an icon and a colour, called from both arms, but that would keep the branch and add a function around it. Choosing the two values directly is shorter, and it guarantees that both properties are set on every bind, which is what recycled rows need.

The colours move to a private companion object as SELECTED_CARD_COLOR and DEFAULT_CARD_COLOR. The selected one still comes from Color.parseColor with the same string, so there is no hand conversion of the hex value to get wrong. The side effect is that the string is parsed once, when the companion is initialised, and no longer each time a selected card is bound. I could write the value as an integer literal instead, but then the reader would have to check the alpha byte that parseColor supplies for a six-digit colour, and I see no gain that pays for that.

The selection procedure becomes a private function, selectRule, which takes the position. The order inside it matters and stays as it is: flags first, then notifyDataSetChanged, then the callback. A callback that reads the list therefore already finds the new flags. I also keep the full rebind. Notifying only the old and the new row would be a tempting refinement, but it changes how the list refreshes and would need a search for the previously selected row, so it does not belong in a simplification.

Take three rules with the first one selected and a tap at position 1. Today the loop leaves the flags as false, true, false, every row is asked to rebind, and onRuleSelected receives 1. With selectRule the same loop runs with position equal to 1, so the flags, the refresh and the reported value are identical. When the middle row is then bound to a CardView root, it gets ic_selected and the colour #E3F2FD in both versions, while the first row goes back to ic_unselected and white.

Two edge cases deserve care. If the inflated root is not a CardView, the cast gives null and only the icon shows the state; the single safe call keeps that, and I carry the comment about it along. The position passed to selectRule is still the one the listener captures when the row is bound. Switching to a position looked up at click time would be a separate behavioural decision, so I leave that alone.

The constructor needs no change. RulePackageActivity creates the adapter with itself, rulePackageList and a trailing lambda that receives the position, and that call compiles and behaves as before. The new function and both colour values are private, so nothing is added that other code could start to depend on. The description at the top of the file attributes the selection steps to a click, and I reword it to point at selectRule, since that is where a reader should now look.

A test should pin the visible behaviour and not the new structure. For a tap at position 1 among three rules, it should check the flags false, true, false, and that the callback runs exactly once with 1 after the flags are set. For binding, one view holder should be bound to a selected rule and then to an unselected one, checking that the card colour returns to white. Such a test probably needs real or simulated Android classes, because both Color.parseColor and CardView come from the platform side.

@@ -1,8 +1,8 @@
 /*
  * Shows rule packages as rows and lets a tap mark one of them as selected. The selection lives in
- * each RulePackage's isSelected flag. A click rewrites that flag for the whole list, rebinds every
- * row and reports the tapped position to onRuleSelected. bind then picks the icon and card colour
- * from the flag.
+ * each RulePackage's isSelected flag. On a click, selectRule rewrites that flag for the whole list,
+ * rebinds every row and reports the tapped position to onRuleSelected. bind then picks the icon and
+ * card colour from the flag.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -26,6 +26,12 @@
     private val onRuleSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RulePackageAdapter.RuleViewHolder>() {
     
+    private companion object {
+        // 选中与默认状态的卡片背景色
+        val SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD")
+        val DEFAULT_CARD_COLOR = Color.WHITE
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rule_package, parent, false)
@@ -40,21 +46,24 @@
         
         // 处理点击事件
         holder.itemView.setOnClickListener {
-            // 只保留当前项为选中状态
-            rules.forEachIndexed { index, item ->
-                item.isSelected = index == position
-            }
-            // The loop above also changes the flags of rows other than the tapped one, so every
-            // row is rebound. With three items and a tap at 1, the flags end as false, true,
-            // false.
-            notifyDataSetChanged()
-            
-            // 回调通知选中项变更
-            onRuleSelected(position)
+            selectRule(position)
         }
     }
     
     override fun getItemCount(): Int = rules.size
+    
+    private fun selectRule(position: Int) {
+        // 只保留当前项为选中状态
+        rules.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        // The loop above also changes the flags of rows other than the tapped one, so every row
+        // is rebound. With three items and a tap at 1, the flags end as false, true, false.
+        notifyDataSetChanged()
+        
+        // 回调通知选中项变更
+        onRuleSelected(position)
+    }
     
     inner class RuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRuleName: TextView = itemView.findViewById(R.id.tv_rule_name)
@@ -66,21 +75,15 @@
             tvRuleInfo.text = rule.rule_info
             
             // 设置选中状态
-            if (rule.isSelected) {
-                // The card colour changes only when the inflated root is a CardView; otherwise
-                // only the icon shows the state.
-                ivSelected.setImageResource(R.drawable.ic_selected)
-                (itemView as? CardView)?.let {
-                    // 直接设置卡片背景色为选中效果的实际颜色值
-                    it.setCardBackgroundColor(Color.parseColor("#E3F2FD"))
-                }
-            } else {
-                ivSelected.setImageResource(R.drawable.ic_unselected)
-                (itemView as? CardView)?.let {
-                    // 恢复默认卡片背景色
-                    it.setCardBackgroundColor(Color.WHITE)
-                }
-            }
+            val selected = rule.isSelected
+            ivSelected.setImageResource(
+                if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+            )
+            // The card colour changes only when the inflated root is a CardView; otherwise only
+            // the icon shows the state.
+            (itemView as? CardView)?.setCardBackgroundColor(
+                if (selected) SELECTED_CARD_COLOR else DEFAULT_CARD_COLOR
+            )
         }
     }
 }
